The end-to-end tests repeat two chains word for word. Seeding a record through the gateway and keeping its id spells out the request and then the walk into the answer's result object to its id, in four tests. Parsing a raw-JSON answer repeats the code-0 check, the cast and the parse in five places and again inside gateway(). Each copy buries what the test seeds or reads. A change to how raw answers are checked would also have to be made in every copy. The tests should state each seed and each raw read once, with the same requests and checks as today.

The test class funnels every callback into one queue, and `answer(code)` pops the oldest pair, asserts its code and hands back its value. For raw-JSON calls the value is a string that each test parses itself. In `invoicesComeRaw` that is `new JSONObject((String) answer(0))` twice, in `deviceBindings` once, and in `paymentTypesComeRaw` twice more. `gateway()` ends with the same expression. So one idea, "the next answer is raw JSON with code 0", is written out six times.

The second repeated chain sits on top of `gateway()`. When a test seeds a record it needs the id back, and it writes `gateway(path, ...).getJSONObject("result").getInt("id")`. That happens in `fullTimeTagsInPages` for the archived tag, in `products` for the plan, in `paymentTypesComeRaw` for the payment type, and twice in `ordersBindDevices`, once for the contract and once for the product. In the contract case the field list is long enough that the call spills onto a second line. The trailing `.getJSONObject("result").getInt("id")` then hides at the end of a wrapped line, far from the `int plan =` that names it.

Neither repetition is a bug today, but both cost something. A reader has to check each copy to see that they really are identical. Anyone who wants to change how raw answers are checked, say to add a message when parsing fails, has to find all six places. The seeding lines are also harder to read than they need to be. The interesting parts are the path and the fields, and the plumbing that digs out the id drowns them.

I want two small private helpers beside `gateway()`. The first, `json()`, takes the next answer with code 0 and parses it as a JSON object. The second, `seed(path, fields...)`, runs `gateway(path, fields)` and returns the id from the result object. `gateway()` itself then ends with `return json();`, so the raw-answer parsing lives in exactly one method. The seeding walk also lives in one method.

The code suggests other ways to do this, and I set them aside. I could give `gateway()` a flag, or an overload that returns the id. But `gateway()` is also used for plain GETs, such as the product-types list in `productTypes`, and for seeds whose answer is thrown away, such as the event type and the loops of recordings and events. A separate name keeps the meaning clear at the call site. `seed` says "create and give me its id", and `gateway` keeps meaning "talk to the gateway and give me the JSON".

I could also make `json()` take a code parameter. Every raw answer in these tests is checked against 0, though, because `OnResponse` and the gateway callback both queue 0. A parameter would invite callers to pass something that can never match. If a raw caller ever needs another code, it can still call `answer` directly.

The `updateDeviceBinding` step in `deviceBindings` calls only `answer(0)` and ignores the body. I leave it alone. Routing it through `json()` would add a parse check that the test never asked for, which tightens it for no reason and breaks the one-to-one mapping with today's behaviour.

Order of calls and queue discipline matter here, because every call must be matched by exactly one `answer`. `json()` calls `answer(0)` exactly once, just as each replaced expression did. `seed()` calls `gateway()` once, and `gateway()` calls `json()` once. So the number of pairs taken from the queue, and the order in which they are taken, do not change anywhere. The `Screen.waitFor` wait and the assertion message, the value's text, come from `answer` and are untouched. A wrong code still fails with the same message.

A concrete case shows this. `paymentTypesComeRaw` seeds with fields "name" and "Card". Suppose the gateway answers a body such as `{"result":{"id":5,"name":"Card"}}`. Today the test's callback queues that string with 0. `answer(0)` passes and the constructor parses it. The chain then reads 5, and `queryPaymentTypes` is called with "5". With the helpers, `seed("payment/types/", "name", "Card")` sends the same form and takes the same pair, with the same check and parse, and returns 5. The next line's `json().getJSONArray("result")` takes the `listPaymentTypes` answer exactly as `new JSONObject((String) answer(0))` did.

A failure case works the same way. If the gateway's request failed, the callback queues the exception with -1. `answer(0)` fails with the exception's text in both versions, because `json()` delegates to it unchanged. If the body were not a JSON object, the `JSONObject` constructor would throw from inside `json()` rather than from inside `gateway()`. The test still fails with the same exception type, and only the stack frame differs.

There is one edge to note for `seed`. Like `gateway`, it treats zero fields as a GET. A GET of a list returns no `result` object with an id, so `seed` only makes sense with fields. Every call I replace passes fields, so this changes nothing. The helper's comment says it seeds by a POST of the field-value pairs, which is the contract callers rely on. The odd-count hazard described in `gateway()` carries over unchanged, since `seed` forwards the array as is.

One comment in these places changes. The comment above the return in `gateway()` says the constructor throws if the body is not a JSON object. That is still true, but the parse now happens in `json()`, so I reword it to point there and put the full explanation on `json()`. The comment above the archived-tag seed in `fullTimeTagsInPages` still says it seeds one tag and keeps its id, which remains accurate. The comment in `ordersBindDevices` about `frequency_interval` stays as it is.

Nothing outside this class refers to these private members, so there is no compatibility concern. The helpers are private, take only `String` and varargs that the class already uses, and need no new import, since `JSONObject` is imported already. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the expression it compares, just reached through a shorter path.

To confirm the refactor, I check that each touched test still takes the same number of answers in the same order. For `ordersBindDevices` that is the contract seed, two list calls, the order add, the queries, the product seed, the update and the two deletes. With `seed` wrapping one `gateway` and `gateway` wrapping one `json`, each seed is still one queue pair. The suite should then pass or fail exactly as before, and the tests now read as "seed this, read that".

@@ -171,9 +171,25 @@
         // signed-in user's token.
         if (fields.length == 0) new HttpHelper().doHttpGet(url, token, back);
         else new HttpHelper().doHttpPost(url, token, form, back);
-        // The body must parse as a JSON object, or JSONObject's constructor throws and the test
-        // fails.
+        // The body must parse as a JSON object, or json() throws and the test fails.
+        return json();
+    }
+
+    /**
+     * The next answer as raw JSON: its code must be 0, the code OnResponse and gateway() queue,
+     * and its value must parse as a JSON object, or JSONObject's constructor throws and the test
+     * fails.
+     */
+    private JSONObject json() throws Exception {
         return new JSONObject((String) answer(0));
+    }
+
+    /**
+     * Seeds one record by a POST of the field-value pairs to path, and returns the id the gateway
+     * gave it, read from the answer's result object. Like gateway(), it takes one queued pair.
+     */
+    private int seed(String path, String... fields) throws Exception {
+        return gateway(path, fields).getJSONObject("result").getInt("id");
     }
 
     /** The URL of a loopback server that answers anything with 200 and body (the parsers' tests). */
@@ -318,10 +334,10 @@
         // Invoice calls hand back the raw JSON through OnResponse with code 0. A new user has an
         // empty result array.
         vs3.listInvoices(token, on);
-        assertEquals(0, new JSONObject((String) answer(0)).getJSONArray("result").length());
+        assertEquals(0, json().getJSONArray("result").length());
         vs3.queryInvoice(token, "1", on);
         // A missing invoice still arrives as code 0; the 404 sits in the JSON's own code field.
-        assertEquals(404, new JSONObject((String) answer(0)).getInt("code"));
+        assertEquals(404, json().getInt("code"));
     }
 
     @Test
@@ -329,7 +345,7 @@
         // Binds product 7 to UID. The answer is raw JSON, and the binding id is read from its
         // result.
         vs3.addDeviceBinding(token, 7, UID, on);
-        int id = new JSONObject((String) answer(0)).getJSONObject("result").getInt("id");
+        int id = json().getJSONObject("result").getInt("id");
         vs3.listDeviceBindingsUID(token, UID, on);
         BindingInfo[] bindings = (BindingInfo[]) answer(200);
         assertEquals(1, bindings.length);
@@ -466,7 +482,7 @@
         assertEquals(20, ((FullTimeRecording.FullTime) answer(200)).FullTimeDataList.size());
         // Seeds one archived tag through the gateway and keeps its id for the delete through
         // VS3Method.
-        int archived = gateway("event/archived/fulltimetags/", "device", UID, "start_time", "1").getJSONObject("result").getInt("id");
+        int archived = seed("event/archived/fulltimetags/", "device", UID, "start_time", "1");
         vs3.deleteArchivsFullTimeTags(token, String.valueOf(archived), on);
         answer(204);
     }
@@ -523,7 +539,7 @@
     @Test
     public void products() throws Exception {
         // Seeds a product of type 3 whose info JSON has record_type EVENT, and keeps its id.
-        int plan = gateway("products/", "product_type", "3", "info", "{\"record_type\":\"EVENT\"}").getJSONObject("result").getInt("id");
+        int plan = seed("products/", "product_type", "3", "info", "{\"record_type\":\"EVENT\"}");
         vs3.addProduct(token, "Yearly", 3, "A year", on);
         ProductInfo added = (ProductInfo) answer(200);
         assertEquals("Yearly", added.Nickname);
@@ -558,19 +574,19 @@
     public void paymentTypesComeRaw() throws Exception {
         // Seeds a payment type named Card through the gateway. Payment type calls answer raw JSON
         // with code 0.
-        int id = gateway("payment/types/", "name", "Card").getJSONObject("result").getInt("id");
+        int id = seed("payment/types/", "name", "Card");
         vs3.listPaymentTypes(token, on);
-        assertEquals("Card", new JSONObject((String) answer(0)).getJSONArray("result").getJSONObject(0).getString("name"));
+        assertEquals("Card", json().getJSONArray("result").getJSONObject(0).getString("name"));
         vs3.queryPaymentTypes(token, String.valueOf(id), on);
-        assertEquals("Card", new JSONObject((String) answer(0)).getJSONObject("result").getString("name"));
+        assertEquals("Card", json().getJSONObject("result").getString("name"));
     }
 
     @Test
     public void ordersBindDevices() throws Exception {
         // Seeds a contract whose nested product info has frequency_interval "30"; PlanContractInfo
         // exposes it as DAY.
-        int plan = gateway("contracts/", "short_info", "30 days", "info", "{\"description\":\"Events\"}",
-                "product", "{\"info\":{\"frequency_interval\":\"30\"}}").getJSONObject("result").getInt("id");
+        int plan = seed("contracts/", "short_info", "30 days", "info", "{\"description\":\"Events\"}",
+                "product", "{\"info\":{\"frequency_interval\":\"30\"}}");
         vs3.listOrders(token, on);
         PlanContractInfo order = ((PlanContractInfo[]) answer(200))[0];
         assertEquals(plan, order.ID);
@@ -590,7 +606,7 @@
         assertEquals("30 days", contract.ShortInfo);
         // Description is read from the contract's info JSON.
         assertEquals("Events", contract.Description);
-        int product = gateway("products/", "nickname", "Cloud 30").getJSONObject("result").getInt("id");
+        int product = seed("products/", "nickname", "Cloud 30");
         // Moves the order to the newly seeded product; both the answer and a fresh query show its
         // id.
         vs3.updateOrder(token, String.valueOf(plan), product, 6, on);
